The arrival scan screen checks for an already-stored bill before it asks the server, but only stores the row once the reply comes back. If the same number is scanned or typed again while the first lookup is still in flight, for example the query button pressed twice on a slow network, both scans pass the check and the bill is stored and listed twice.

A number that is already being looked up should be refused with a clear message until its reply arrives. A lost reply must not block the number for good. The list should show which numbers are still waiting, and a late reply must never store a second row.

Today onScan guards against repeats with a single call, `PdaScanDataDB.selectBill(scanType(), result)`, made before the request is built. The row that this call looks for is only written inside the callback of `BackgroundRequest.post`, once `QUERY_PDA_WAYBILL_INFO_BEFORE_SIGN` has answered. Between the two there is a window in which the database knows nothing about the scan. Any second scan of the same number inside that window passes the check and sends a second request.

The paths into onScan make this easy to hit. The hardware scanner calls it. The query button calls it with whatever is in `etBillNumber`, and that field is only cleared after a successful save, so the number stays there while the request runs. The `ewbNo` extra calls it once at start-up.

Take bill X scanned twice inside one reply window. Both calls find no row, so both send a request. Both callbacks run `insertDate` with the same `ScanBillNum`. Nothing in the callback stops this, and probably nothing in `insertDate` does either. The list then reads "今日已扫描2票" with X on two lines, and the bill goes on as two arrival scans. With the change, the second call finds X among the numbers still waiting and toasts "该单号正在查询,请稍候". Only one request goes out, so after the reply the list reads "今日已扫描1票".

I keep the waiting numbers in the activity as a map from bill number to the time its request was sent. I use a LinkedHashMap so the list shows them in scan order. I considered a plain set of numbers. That fails when a request never answers: as far as this class shows, the callback runs only when a reply arrives, and there is no failure hook. A number added to a set would then stay blocked for as long as the screen is open. With a timestamp, an entry counts as waiting only for `PENDING_TIMEOUT_MS`, set to 30 seconds. After that the number may be scanned again, and `showScans` drops the old entry the next time it draws.

The timeout brings its own case. A reply can arrive after the entry has expired and the user has scanned again, so two requests for X are in flight. The first reply to come back stores the row. The second must not store another. So the callback's first step is to take the number out of the map, and its second is to ask `selectBill` again. If a row now exists, it toasts the existing "该单号已扫描", redraws and stops. The first check in onScan still rejects numbers that are already stored, with no request. The second check only covers the race.

Why not hold the whole screen, by disabling the button or ignoring scans while any request runs? Different numbers are independent. An operator scanning a pile of parcels should not wait on one slow lookup. Keying the wait by number blocks only the real repeat, which is the case the duplicate check was written for.

The wait is keyed on the raw scanned number, the same key the stored-row check uses. A sub-bill and its master bill are different keys here, just as they are in the database check. That keeps the two checks consistent. Merging sub-bills onto masters would be a separate change, and the reply's `ewbNo` is only known after the request anyway.

The entry goes into the map after the JSON parameters have been built, just before the post. A non-numeric `siteId` makes the catch block return, and in that case no request goes out, so nothing should be waiting. Rejected inputs (empty, invalid pattern, already stored) return earlier still and never touch the map. The text field still shows the number in every one of these cases.

`showScans` now has a second job. It still reads every row of this type for the day and counts them. Then it walks the map with an iterator, removes expired entries and collects the rest. When nothing is waiting, the text is exactly "今日已扫描" + count + "票\n" + the listed numbers, as it is now, so the existing display and anything that reads it are unchanged. When numbers are waiting, a "查询中N票" line and those numbers appear between the count line and the stored numbers. onScan calls `showScans` right after marking a number, so the operator sees at once that the scan was taken and is in progress.

The callback's early exits also need a redraw. Before the change, the save-failure branch could leave the list as it was, because nothing new had been shown. Now the number was listed as waiting, and the map entry has been removed. So the branch that toasts "扫描数据保存失败" also calls `showScans` before returning. That lets the user see the number has dropped out and can be scanned again. The new already-stored branch redraws for the same reason. If `dataRoot.getJSONObject("date")` throws, the entry is already gone from the map, and the stale line disappears at the next redraw. That is acceptable for a malformed reply.

`DeliveryScanActivity` extends this class and only overrides `scanType()`. The map is an instance field keyed by number, so each screen tracks its own requests, and no per-type key is needed. The subclass gets the same protection without changes. `NewSignOperationActivity` opens this screen with the `ewbNo` extra. That path goes through onScan exactly as before: the first scan of a fresh screen has nothing waiting, so it behaves as it does today.

The header comment says that only a reply inserts a row and redraws the list. The first part stays true, but the list is now also redrawn when a request starts. I am rewording that comment to mention the waiting state, the timeout and the re-check in the reply. The one-line doc on `showScans` also gains a mention of the waiting numbers, since it describes what is drawn.

New imports are `Iterator`, `LinkedHashMap` and `Map` from java.util, next to the existing `Date`. The timeout constant lives in the class. It is private, so no caller or subclass relies on it.

A Robolectric test in the style of the existing sign test should cover the following. Build the activity, hold back the reply to the request, and scan a valid master bill twice. Check that one request is made, that the second scan shows the waiting toast, and that the list shows "查询中1票". Then deliver the reply and check that exactly one row is stored and the list returns to the plain "今日已扫描1票" form. A second case should advance the clock past 30 seconds without a reply and check that a rescan is accepted. It should then deliver both replies and check that only one row exists.

@@ -2,7 +2,10 @@
  * Records arrival scans for this device's site. onScan checks that the number is non-empty,
  * matches the master or sub-bill pattern and is not already stored for scanType(), then asks
  * QUERY_PDA_WAYBILL_INFO_BEFORE_SIGN about the bill; only when a reply arrives does it insert a
- * PdaScanData row and redraw the list through showScans. scanType() is the one hook a subclass
+ * PdaScanData row. While the reply is awaited the number is listed as pending and refused again for
+ * PENDING_TIMEOUT_MS, and the reply checks once more for a stored row before inserting, so one bill
+ * is never stored twice for a type. showScans draws both the stored and the pending numbers.
+ * scanType() is the one hook a subclass
  * changes, and it feeds the title, the duplicate check, the isArrive flag and the stored row. An
  * "ewbNo" extra is scanned as soon as the screen is built.
  */
@@ -26,6 +29,9 @@
 import com.example.zto.zto56pdaunity.tool.diyview.ClearEditText;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,14 @@
     private ClearEditText etBillNumber;
     private TextView tvScanInfo;
     private TextView tvScanList;
+    /** How long a number waits for its reply before it may be scanned again. */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * Numbers whose lookup has been sent but not answered, in scan order, with the time the request
+     * went out. An entry older than PENDING_TIMEOUT_MS no longer counts, so a lost reply does not
+     * block the number for good.
+     */
+    private final Map<String, Long> pendingBills = new LinkedHashMap<>();
 
     /**
      * Returns the arrival type here; every type-dependent step reads it through this method rather
@@ -86,6 +100,13 @@
             ToastUtil.showToastAndSuond(this, "该单号已扫描");
             return;
         }
+        // The row above is only written once the reply arrives, so a number still waiting for its
+        // reply is refused here too; otherwise a second scan in that window would be stored again.
+        Long since = pendingBills.get(result);
+        if (since != null && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS) {
+            ToastUtil.showToastAndSuond(this, "该单号正在查询,请稍候");
+            return;
+        }
         JSONObject root = new JSONObject();
         try {
             root.put("ewbNo", result);
@@ -99,7 +120,19 @@
             ToastUtil.showToastAndSuond(this, "QUERY_PDA_WAYBILL_INFO_BEFORE_SIGN参数异常,请联系管理员");
             return;
         }
+        // Marked only once the request is really sent, and shown at once as pending.
+        pendingBills.put(result, System.currentTimeMillis());
+        showScans();
         BackgroundRequest.post(this, "QUERY_PDA_WAYBILL_INFO_BEFORE_SIGN", root, dataRoot -> {
+            // The reply ends the wait for this number, whatever happens below.
+            pendingBills.remove(result);
+            // After a timeout the number may have been sent again; whichever reply comes first
+            // stores the row and the other one stops here.
+            if (PdaScanDataDB.selectBill(scanType(), result) != null) {
+                ToastUtil.showToastAndSuond(this, "该单号已扫描");
+                showScans();
+                return;
+            }
             JSONObject date = dataRoot.getJSONObject("date");
             PdaScanData data = new PdaScanData();
             // The main bill comes from the reply, so a sub-bill scan is stored with its master
@@ -113,6 +146,8 @@
             data.setIsInterceptReturn(date.optInt("interceptEwbNo", 0));
             if (!PdaScanDataDB.insertDate(data, PrefTool.getString(this, "employee_name", ""))) {
                 ToastUtil.showToastAndSuond(this, "扫描数据保存失败");
+                // The number is no longer pending and may be scanned again.
+                showScans();
                 return;
             }
             // The details are shown, and the input cleared, only after the row is saved.
@@ -123,7 +158,7 @@
         });
     }
 
-    /** The day's scans of this kind. */
+    /** The day's scans of this kind, with the numbers still waiting for a reply. */
     private void showScans() {
         StringBuilder list = new StringBuilder();
         int count = 0;
@@ -133,6 +168,26 @@
             list.append(data.getScanBillNum()).append('\n');
             count++;
         }
-        tvScanList.setText("今日已扫描" + count + "票\n" + list);
+        // Pending numbers past the timeout are dropped; the rest are listed between the count and
+        // the stored scans. With nothing pending the text is the count and the stored scans alone.
+        StringBuilder pending = new StringBuilder();
+        int pendingCount = 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingBills.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+                continue;
+            }
+            pending.append(entry.getKey()).append('\n');
+            pendingCount++;
+        }
+        StringBuilder text = new StringBuilder("今日已扫描" + count + "票\n");
+        if (pendingCount > 0) {
+            text.append("查询中").append(pendingCount).append("票\n").append(pending);
+        }
+        text.append(list);
+        tvScanList.setText(text.toString());
     }
 }
